On the face-change search screen, typing in the search box has no effect on the saved history: every past query stays on display in the order it was loaded, so finding an earlier search means reading every label. While the user types, the history should narrow to the entries that contain the typed text, ignoring case, with entries that begin with it first and the matching part emphasised. If nothing matches, the full history stays. The clear button wipes everything, so it should be hidden whenever only part of the history is on display.

At present showSearchHistory is the only place in these lines that fills historyFlow. It passes the presenter's list straight to setLabels, sets the visibility of searchHistoryClear from that same list, and then forgets the list. Nothing connects the contents of searchEdit to the labels, so a user who remembers half of an old query has to scan all the labels by eye.

The cause is that the activity keeps no copy of the history. Once setLabels has run, there is nothing to select from when the text changes. The first need is therefore a field that remembers the last list from the presenter, and the second is one rendering function that both the presenter callback and a text listener can call.

I could ask the presenter for the history again on every keystroke through loadSearchHistory, or give it a query parameter. The first repeats a load for data the screen already has, and the second widens a contract that other code probably implements. Matching a short list of strings in memory is cheap, so I keep it inside the activity and leave the contract alone.

For the listener I use doAfterTextChanged from the core extensions, the same library family that already supplies bundleOf here. It runs after the text has settled, so renderSearchHistory can read searchEdit directly, and I need no second field holding the current query that could drift from the box. The listener does nothing while the remembered history is null or empty, so typing before the history arrives leaves the labels and the clear button as they are.

Take a history of "cat", "Black Cat", "sunset" and "catwalk", with "cat" in the box. The present lines show all four labels in that order and keep the clear button visible. The new lines show "cat", "catwalk" and "Black Cat", with "cat" in bold in the first two and "Cat" in bold in the third. The clear button is gone, because three entries out of four are on display.

The order comes from partition, which separates entries that start with the query from entries that only contain it. Both halves keep their relative order, so within each group the user still sees the sequence the presenter chose. A full ranking by position or length would be harder to predict and would gain little on short labels.

With "xyz" in the box and the same four entries, nothing matches, and I return the whole history rather than an empty list. This matters most for input methods that compose text: while someone spells a Chinese word phonetically, the box briefly holds Latin letters that match no Chinese entry. An empty result would make the labels vanish and reappear on every word. With the fallback, the labels stay until the composed word lands, and the absence of bold text shows that nothing has matched yet. I prefer this to ignoring the composing region, because many Latin keyboards also treat the current word as composing, and then narrowing would start only after each word is finished.

The clear button needs care. Its click handler probably removes the entire history, since the presenter's method takes no query. If it stayed next to three matching labels, a user could reasonably think it removes just those three. I therefore hide it when the number of entries shown is smaller than the number remembered. When every entry matches, or when none does and the fallback applies, the two sizes are equal and the button stays. For a null or empty history it is hidden exactly as before.

Taps on a label need no change. The click listener on historyFlow receives the label's data object and casts it to UserSearchHistoryBean, so it does not rely on a position in the original list. Reordering or dropping labels therefore cannot open the wrong query.

Null content deserves a check. The present getHistoryLabel calls toString on a nullable value, so an entry without content appears as the text "null", and I keep that. For matching, however, I use orEmpty, because otherwise typing "nu" would select such an entry and set part of the word "null" in bold. With orEmpty the entry never matches a non-empty query, and it still appears whenever the full history is on display.

I trim the query before matching, so a space typed after "cat" does not suddenly drop the entry "cat". The trimming affects only what is shown; the text in the box itself is untouched. A box holding only spaces counts as empty, so the history appears in full and in its loaded order.

For the emphasis I wrap the label text in a SpannableString with a bold StyleSpan over the first occurrence. A colour would need a resource, and I would have to check that it reads well against the label background. The span ends at start plus query.length, which is safe because the case-insensitive indexOf compares a region of exactly that length. When there is no occurrence, the function returns the plain string, so an empty box produces the same text as today. If the label style is already bold, the emphasis would be invisible, and that is worth a look on a device.

I store a copy of the list through toList. Until now the list was handed over and used at once, but the activity will now read it again at later keystrokes. If the presenter reuses a mutable list, the copy stops the screen from working on contents that changed without a callback. When the presenter does call back, for instance after a save, renderSearchHistory applies whatever text is in the box at that moment, so a refreshed list is narrowed in the same way. I leave the hot-search grid out of this: it is a list of suggestions rather than the user's own past, and its adapter may derive a rank from the position, which filtering would distort.

Tests should pin the order "cat", "catwalk", "Black Cat" for the example above, together with the hidden clear button. They should also check that "xyz" leaves all four labels and the button, that emptying the box restores the loaded order, and that an entry with null content is not matched by "nu". One more case should deliver the history after the text has been typed, since that is the path where the callback and not the listener does the narrowing.

@@ -4,14 +4,23 @@
  * result screen with the chosen query. Only a typed query submitted with Enter is saved to history
  * first; tapping a history label or a hot item navigates straight away. The cancel button finishes
  * the screen, and the clear button asks the presenter to clear history.
+ *
+ * While the user types, the history labels narrow to the entries containing the typed text. The
+ * clear button is hidden as long as only a part of the history is on display, because it always
+ * clears all of it.
  */
 package com.elvivan.module.function.reloading.common.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.aspect2.SingleClick
@@ -44,6 +53,12 @@
      */
     @Inject
     lateinit var mHotSearchAdapter: HotSearchAdapter
+
+    /**
+     * The complete history as last delivered by the presenter, or null before the first delivery.
+     * The labels on screen may show only a part of it.
+     */
+    private var mSearchHistory: List<UserSearchHistoryBean>? = null
 
     /**
      * Returns the opposite of the base class's answer; the layout's own statusBarView is used with
@@ -85,6 +100,13 @@
             return@setOnKeyListener false
         }
 
+        // Typing narrows the history labels; until there is any history, nothing has to be redrawn.
+        mBinding.searchEdit.doAfterTextChanged {
+            if (!mSearchHistory.isNullOrEmpty()) {
+                renderSearchHistory()
+            }
+        }
+
         //历史搜索
         mBinding.historyFlow.setOnLabelClickListener { _, any, _ ->
             startSearchResultActivity((any as UserSearchHistoryBean).content)
@@ -129,12 +151,51 @@
     }
 
     override fun showSearchHistory(list: List<UserSearchHistoryBean>?) {
+        // Copied, because the list is read again on later keystrokes.
+        mSearchHistory = list?.toList()
+        renderSearchHistory()
+    }
+
+    /**
+     * Shows the part of the history that fits the text currently in the search box. Surrounding
+     * blanks in that text are ignored.
+     */
+    private fun renderSearchHistory() {
+        val query = mBinding.searchEdit.text.toString().trim()
+        val shown = narrowSearchHistory(mSearchHistory, query)
         mBinding.historyFlow.setLabels(
-            list
+            shown
         ) { view: TextView, i: Int, item: UserSearchHistoryBean? ->
-            getHistoryLabel(view, i, item)
-        }
-        mBinding.searchHistoryClear.setGone(list.isNullOrEmpty())
+            getHistoryLabel(view, i, item, query)
+        }
+        // Clearing always removes the whole history, so it is not offered next to a part of it.
+        mBinding.searchHistoryClear.setGone(
+            shown.isNullOrEmpty() || shown.size < mSearchHistory.orEmpty().size
+        )
+    }
+
+    /**
+     * Returns the entries containing the query, ignoring case: first those that begin with it, then
+     * the others, each group in its saved order. Without a query or without any match the whole
+     * history is returned, so the labels do not vanish while an input method is still composing.
+     */
+    private fun narrowSearchHistory(
+        history: List<UserSearchHistoryBean>?,
+        query: String
+    ): List<UserSearchHistoryBean>? {
+        if (history.isNullOrEmpty() || query.isEmpty()) {
+            return history
+        }
+        val matches = history.filter {
+            it.content.orEmpty().contains(query, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            return history
+        }
+        val (leading, inner) = matches.partition {
+            it.content.orEmpty().startsWith(query, ignoreCase = true)
+        }
+        return leading + inner
     }
 
     override fun showHotSearch(hotSearchList: List<HotSearchBean>) {
@@ -142,10 +203,29 @@
     }
 
     /**
+     * Returns the label text with the first occurrence of the query in bold, if there is one.
      * A null item or null content turns into the text "null", since toString is called on the
-     * nullable value.
-     */
-    private fun getHistoryLabel(view: TextView, position: Int, item: UserSearchHistoryBean?): CharSequence =
-        item?.content.toString()
+     * nullable value; that text is never matched against the query.
+     */
+    private fun getHistoryLabel(
+        view: TextView,
+        position: Int,
+        item: UserSearchHistoryBean?,
+        query: String
+    ): CharSequence {
+        val text = item?.content.toString()
+        val start = if (query.isEmpty()) -1 else item?.content.orEmpty().indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
 }
